The demo methods that end in failure each spell out the same failure by hand, and both clock checks spell out the same comparison. The clock copies share a fault: the clock is read again partway through the decision, so the printed verdict can contradict what was measured, such as claiming time moved forward when it stepped back. Each failure and each clock verdict should be defined once, and a verdict should rest on one pair of readings and be checkable with chosen values. Method names, messages and exception types stay; an extra stack frame is acceptable.

Two kinds of behaviour are copied out by hand here. Five methods, throwNested, rethrowFailure, wrapFailure, throwWrapped and reportFailure, each throw a checked Exception with the text "Failed", catch it and throw a RuntimeException around it. Two more, compareClockTime and checkClockDrift, each read the system clock and choose one of three messages. Within each group the bodies are identical, so the only thing that differs between the copies is the method name.

For the failures, the repetition is a maintenance cost and not a fault. If the wrapping is ever to carry different text or a different cause, five places have to be found and kept in step, and nothing would point out the one that was missed. All five are meant to show the same outcome, so that outcome should have one definition.

The clock checks have a real defect on top of the repetition. They store a first reading in t1, then the first condition takes a second reading to test for less than, and if that is false the next condition takes a third reading to test for equality. The final branch is reached whenever both tests fail, but the two tests looked at different moments. "Not less" and "not equal" only add up to "greater" when they are about the same value.

Take t1 = 200, a second reading of 200 and a third of 199, as could happen if the wall clock is adjusted at the wrong moment. The first test asks whether 200 is below 200, which is false. The second asks whether 199 equals 200, also false. The method then prints "Ok, time still moving forward", although no reading was ever above 200 and the last one was below it. With a single later reading of 200 the answer is "Time stood still!", which is true of the pair that was compared.

A milder case goes the other way. With t1 = 200 and readings of 201 and then 200, the present lines print "Time stood still!" even though the clock was seen to advance and then fall back. With one later reading of 201 the verdict is "Ok, time still moving forward". In both cases the new answer describes exactly one comparison, and that is all such a check can honestly claim.

The smallest repair would be to store the second reading in a local variable inside each clock method. That cures the contradiction but leaves two copies of the three-way choice, and neither could be exercised with known numbers, because the values would still come straight from System.currentTimeMillis(). I would sooner move the choice into a function of two long values, clockVerdict, that returns the message. Each clock method then takes its readings and prints what comes back.

I keep that function package-private and static. The demo methods around it are already package-private, so it fits, and a test in the same package can call it without waiting for a real clock to misbehave. It returns the text and does not print it, which keeps the output in the two methods that print today and spares a test from capturing standard output just to check the three branches.

For the failures I considered having the other four methods call throwNested. That would save a helper, but throwNested is an overridable instance method, so a subclass replacing it would silently change its neighbours too. A private static helper avoids that link. I have it return the exception so that each demo method still says throw itself; a reader then sees at the method that it never completes normally, and the compiler knows it as well.

Inside the helper I keep the real throw and catch, not a bare construction of one exception inside another. The shorter form would produce the same type, message and cause, but showing a checked exception being caught and wrapped is the point of this demo, and it costs little to keep it written out once.

What a caller gets from throwNested is almost the same. Today it receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Both hold under the new lines. The difference is in the stack traces: both exceptions are now created in wrappedFailure, so that becomes the top frame and throwNested the one beneath it. Code that reads only the first frame to learn which demo failed would notice, though that is probably rare; the method name is still in the trace.

The clock checks also change slightly in normal running. At present a tick that falls between the second and third readings yields the forward message: readings of 200, 200 and 201 print "Ok, time still moving forward". Under the new lines the second reading settles it, and 200 against 200 prints "Time stood still!". Two calls in quick succession usually land in the same millisecond, so the standing-still message should if anything come up a little more often. That follows from the fix and is the correct reading of the pair.

Order of evaluation matters in the new call. The starting value goes into t1 in its own statement before the later reading is taken as an argument, so the first parameter is always the older one. I name the parameters earlier and later because two longs of the same type are easy to swap, and swapping them would turn the backward and forward messages around without any compile error.

Some comments have to follow the code. The header says each failing method throws inside its own try block, which stops being true, and its description of the clock checks can say that they judge one pair of readings. The comment on throwNested talks about a catch block just above, which moves to the helper. The comment on compareClockTime explains that each condition takes its own reading and uses 200, 200 and 201 as its example; that is precisely the behaviour being removed, so it needs a new explanation. The header's remark that there are no fields stays valid, since I add none.

A test should pin clockVerdict with fixed pairs: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". For the failures, it should call each of the five methods and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". It should not pin which message compareClockTime or checkClockDrift prints against the live clock, because that still depends on timing; at most it can require that one of the three appears.

@@ -1,8 +1,8 @@
 /*
- * Mostly methods that end in failure: each one throws a checked Exception inside a try block and
- * rethrows it wrapped in a RuntimeException. Alongside them are Date getters, clock-order checks
- * that print a verdict, static greeting printers and empty ten-step loops. There are no fields, so
- * the methods neither share state nor depend on call order.
+ * Mostly methods that end in failure: each one throws a RuntimeException that wraps a checked
+ * Exception, both made by one shared helper. Alongside them are Date getters, clock-order checks
+ * that print a verdict on one pair of readings, static greeting printers and empty ten-step loops.
+ * There are no fields, so the methods neither share state nor depend on call order.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples2;
 
@@ -11,23 +11,15 @@
 public class FailureDemo {
 
     /**
-     * The catch block catches the exception thrown just above. The wrapper is unchecked, so the
-     * method signature needs no throws clause, and getCause() returns the original Exception.
+     * The wrapper is unchecked, so the method signature needs no throws clause, and getCause()
+     * returns the original Exception.
      */
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getDate() {
@@ -43,36 +35,39 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Each branch condition takes its own reading, so a tick between calls decides the message.
-     * For example, t1 = 200, then readings of 200 and 201 print "moving forward".
+     * Two readings, taken one after the other, decide the message, so the verdict always describes
+     * a single comparison. For example, t1 = 200 and a later reading of 201 print
+     * "Ok, time still moving forward".
      */
     void compareClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes how the clock moved between two readings in milliseconds. The result depends only
+     * on the arguments, so every ordering can be tried without waiting for the real clock.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the message for a clock that went back, stood still or moved on
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,18 +83,23 @@
     }
 
     void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    void reportFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Makes the failure that the demo methods throw. The checked Exception is really thrown and
+     * caught here, then handed back inside an unchecked wrapper. It is returned, not thrown, so
+     * that each caller shows its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
